The banner's title colour can only be changed through a colour resource, and a change does not reach pages that are already on screen. Those pages keep the old colour until the banner happens to rebind them, so switching between light and dark styling after the banner is shown looks half-applied. A colour computed at run time cannot be used at all. The title colour should be settable either as a resource or as a plain colour value, and any change should show on every page at once. Existing resource-based callers must keep getting the colour they get today.

Today the adapter keeps a single `textColorRes` field, which starts at `R.color.rz`. `onBindView` turns it into a colour with `ContextCompat.getColor(App.getAppContext(), textColorRes)` on every bind. `setTextColorRes` only stores the new ID. Its own comment admits that a change applies only to pages bound afterwards. Nothing tells the pager that the bound views are out of date. The only way to get a colour is through a resource ID, so a colour that exists only as an int at run time has nowhere to go.

The billing screen builds the adapter and then calls `setTextColorRes` with one of two colour resources, chosen from night mode and dark theme. That call happens right after construction, so it works today only because nothing is bound yet. If the same screen later needs to react to a theme change while the banner is showing, or to tint the titles with a computed colour, the current API cannot do either properly.

I will keep `textColorRes` and its meaning exactly as they are, and add an explicit colour value beside it. That is `textColorValue`, guarded by a `hasTextColorValue` flag, because any int, including 0, is a valid colour. While the flag is set, the value wins. `setTextColorRes` clears the flag, so calling it always returns to resource mode. That keeps the rule simple: the last setter called decides. A public `getTextColor()` resolves the effective colour in one place, and `onBindView` uses it, so binding and any caller that asks see the same answer. The resource path still goes through `App.getAppContext()`. I deliberately do not switch to the page's own context. That could change which night variant of a resource is picked, and the caller already chooses the resource by night mode itself.

For the immediate refresh I considered `notifyDataSetChanged()`, which the plain adapter offers. The banner probably listens for full data changes and may restart looping or reset its indicator on them, and a colour change should not do that. `notifyItemRangeChanged(0, getItemCount())` only asks for a rebind of the existing positions. `getItemCount()` is the adapter's own count, which covers whatever extra positions the banner adds for looping, so the fake edge pages get recoloured too. A private `refreshBoundPages()` wraps this and skips the call when the count is 0. Both setters return early when nothing would change, so repeated calls with the same colour cause no rebinds.

Take the call made right after construction, `setTextColorRes(R.color.so)`. The new code stores `so`, clears the flag and notifies. No observer is registered yet, so the notification does nothing. When pages bind later, `getTextColor()` resolves `so` through the application context, exactly as before. If the argument happens to equal `R.color.rz`, the early return skips even the notification, and the colour is still `rz`. Existing callers therefore see identical colours.

Now take a banner already showing with `bf`, followed by `setTextColor(0xFF336699)`. Under the present lines that is impossible, and the closest equivalent, a second `setTextColorRes`, leaves the visible titles in `bf` until they are recycled. Under the new lines, `hasTextColorValue` becomes true and every position is rebound, so all titles immediately show 0xFF336699. A following `setTextColorRes(R.color.bf)` clears the flag and rebinds again, and the titles return to `bf`.

The parameter annotations `@ColorRes` and `@ColorInt` come from androidx.annotation. The androidx core library the file already uses depends on it. They add lint checks only and change nothing for the Kotlin caller, which passes an `R.color` ID as it should. The class comment and the field comment both need rewording. The old one-line promise that changes reach only later binds is no longer true.

There is one edge case. Calling either setter from inside a bind or during a layout pass would make the pager's RecyclerView throw an exception about notifying during layout. These setters are meant to be called from activity code, never from `onBindView`. I will keep it that way and not guard against it. The click handling and the view holder are untouched.

A test should pin down four things. `getTextColor()` returns the resolved `rz` colour on a fresh adapter. After `setTextColor(x)` it returns x, and after a following `setTextColorRes(r)` it returns the resolved r. With a registered data observer, each real change produces one item-range change covering `getItemCount()` items, and a repeated identical call produces none.

@@ -1,6 +1,7 @@
 /*
  * Binds BannerItem entries into a youth banner. Each page shows the item's icon resource and
- * title, with the title in a configurable colour. Layout and view IDs come from qnet.note.app.R,
+ * title, with the title in a configurable colour, given either as a colour resource or as a
+ * colour value and applied to pages already on screen. Layout and view IDs come from qnet.note.app.R,
  * while the default colour comes from notepad.beiwang.jishi.R. A page tap is forwarded to a
  * BannerItemListener with the item and its position, and is ignored when no listener is set.
  */
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +34,54 @@
 
     /**
      * Holds a colour resource ID, not a colour value. It is resolved through the application
-     * context on every bind, so a change applies only to pages bound afterwards.
+     * context on every bind and is used only while no explicit colour value is set.
      */
     private int textColorRes = R.color.rz;
 
-    public void setTextColorRes(int textColorRes) {
+    /**
+     * Explicit colour value for the titles. Meaningful only while hasTextColorValue is true;
+     * it then takes precedence over textColorRes.
+     */
+    @ColorInt
+    private int textColorValue;
+    private boolean hasTextColorValue = false;
+
+    /**
+     * Sets the title colour from a resource and drops any colour value set earlier. Pages that
+     * are already bound are refreshed so that the change shows at once.
+     */
+    public void setTextColorRes(@ColorRes int textColorRes) {
+        if (!hasTextColorValue && this.textColorRes == textColorRes) {
+            return;
+        }
         this.textColorRes = textColorRes;
+        this.hasTextColorValue = false;
+        refreshBoundPages();
+    }
+
+    /**
+     * Sets the title colour from a colour value, for colours that are computed at run time
+     * rather than declared as resources. It wins over the resource until setTextColorRes is
+     * called again. Pages that are already bound are refreshed so that the change shows at once.
+     */
+    public void setTextColor(@ColorInt int color) {
+        if (hasTextColorValue && textColorValue == color) {
+            return;
+        }
+        textColorValue = color;
+        hasTextColorValue = true;
+        refreshBoundPages();
+    }
+
+    /**
+     * Returns the colour the titles are drawn in now, resolved the same way as on bind.
+     */
+    @ColorInt
+    public int getTextColor() {
+        if (hasTextColorValue) {
+            return textColorValue;
+        }
+        return ContextCompat.getColor(App.getAppContext(), textColorRes);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +115,7 @@
             int size) {
         holder.icon.setImageResource(data.getIconRes());
         holder.title.setText(data.getTitle());
-        holder.title.setTextColor(ContextCompat.getColor(App.getAppContext(), textColorRes));
+        holder.title.setTextColor(getTextColor());
 
         // 点击事件
         holder.itemView.setOnClickListener(v -> onItemClick(data, position, v));
@@ -84,4 +129,15 @@
             listener.onItemClick(item, position);
         }
     }
+
+    /**
+     * Rebinds every position the adapter currently reports, including any extra pages the banner
+     * adds for looping, so titles on screen take the new colour without waiting for a scroll.
+     */
+    private void refreshBoundPages() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
 }
